The grid-settings dialog forgets everything the user has done as soon as its view or the fragment is rebuilt, for example on rotation or when the dialog comes back from the back stack. Rows that were reordered, hidden or resized snap back to the stored settings before the user ever confirms. The in-progress edits should survive a rebuild, and only Confirm should save them. After Cancel or the close button has asked for the dialog to close, the edits should be dropped. When external-storage columns are present, the rows on screen must also be the very list that dragging and Confirm act on.

Each time onCreateView runs today, it clears mDataSource and refills it from GridSettings.loadGridSettings. When the fragment has an external storage name, it also appends the columns from loadExtStorageGridSettings. Nothing in the fragment keeps the user's unsaved work, so stored settings are the only source. If the same instance builds its view again, or the framework destroys and recreates the fragment, every drag, checkbox toggle and width step made since the dialog opened is thrown away. The user sees the old layout and has to redo the changes.

The fragment already has what it needs to keep these edits. Each GridColumn exposes getTableName, getColumnName, isVisible, getWidth, setVisible and setWidth. The order of mDataSource is the order the user dragged into. I don't know whether GridColumn can be parcelled, so I won't rely on that. Instead I record three parallel pieces of data: a string key per column made from its table name and column name joined by a newline, a boolean array of visibility, and an int array of widths. Bundle handles all three directly through putStringArrayList, putBooleanArray and putIntArray.

A rebuild happens in two ways, so the snapshot goes to two places. onSaveInstanceState writes it into outState, which covers the framework recreating the fragment through the no-argument constructor. onDestroyView writes it into a new field, mPendingEdits, which covers the same instance building a fresh view, for example when it returns from the back stack. On the way in, onCreateView prefers mPendingEdits and falls back to savedInstanceState, then clears mPendingEdits so the snapshot is used once. If the list is empty, both save points write nothing, because there would be nothing to restore.

Restoring works on the freshly loaded columns rather than trusting the snapshot on its own. For each saved key in order, applyPendingEdits takes the first loaded column with that key that has not been claimed yet. It gives that column the saved visibility and width and appends it to the result. Any loaded column the snapshot does not mention goes after the restored ones, in loaded order. A saved key that no longer matches any column is skipped. Taking the first unclaimed match means two columns with the same key pair up in order, and no column is silently lost. If any array is missing or the lengths disagree, the snapshot is ignored and the loaded list is used unchanged. A savedInstanceState that never had these keys falls into that case.

Here is an example. The stored settings give A, B, C, each 150 wide and visible. The user drags B above A, hides A, widens B to 200, narrows A to 120, and then rotates. Today the rebuilt dialog shows A, B, C at 150 and visible. With the snapshot restored, it shows B at 200 and visible, then A at 120 and hidden, then C unchanged, which is what the user left. If a column D now also comes back from storage, it appears after C.

The snapshot must not outlive an intent to discard. Cancel and the close button route through callCloseDialog, which asks the controller to close and saves nothing. If the snapshot were still taken afterwards, a fragment that comes back from the back stack would bring back edits the user cancelled. So when callCloseDialog actually sends the close request, it sets mDiscardEdits before notifying. onDestroyView and onSaveInstanceState then skip writing. I set the flag before the notification because the controller may tear the fragment down from inside onUserActionExecuted. When there is no controller, no close happens and the dialog stays open, so the edits stay as well. onCreateView resets the flag, because a fresh view of the same instance starts a new round of editing from the stored settings.

Confirm does not need the flag. After it saves, stored settings equal the current list, so a snapshot taken later would restore the same values. Leaving Confirm alone also keeps the case where no controller exists: the user can confirm, keep editing, and still have those later edits survive a rotation.

There is a second problem that blocks restoring order at all. In the external-storage branch, the code assigns mDataSource = GridSettings.orderGridColumns(mDataSource). The adapter was built a few lines earlier with the old list object. If orderGridColumns returns a new list, which the assignment suggests, then the adapter shows the unordered list while the drag callback swaps entries in the new one and Confirm numbers and saves the new one. Suppose the standard columns are A and B, the external column is X, and the ordered result is A, X, B. The screen would show A, B, X. Dragging row 1 to row 0 would move B above A on screen but swap A and X in the saved list, and Confirm would save an order the user never saw. The class comment already claims that all three share one list, and in this branch that claim is probably false.

For the same reason, I don't want to reassign mDataSource after restoring. Restoring produces a reordered list, and it has to reach the adapter. So all loading, ordering and restoring happens in a local loadedColumns, and only at the end is mDataSource cleared and refilled with addAll. The adapter, the drag callback and Confirm then hold one object again in every branch. Another option is to rebuild the adapter after the list is final, but then the existing ordering of setup in onCreateView would need reshuffling for no benefit. Refilling the shared list is the smaller and clearer fix. The adapter is set before the list is filled, as it is today, so the first layout pass sees the full list.

The ordering step stays in place. Restoring applies to whatever loadGridSettings and orderGridColumns produce, so a fragment without saved edits shows exactly what it shows today. The standard lookup still strips spaces from the table name, and the external lookup still passes it unchanged.

For the key I use table name plus a newline plus column name. External columns carry "ExtStorage" in their table name, so they will not collide with standard columns of the same name. Newlines are very unlikely in either part. Restored widths are applied as saved with no clamping. They came from this same dialog, where the left handle never goes below the minimum, so they are already valid.

Some things stay as they are. Arguments still carry the table name and storage key, and the framework restores arguments on recreation, so tableName and extStorageName are still correct after a restore. The controller reference is still only set by newInstance, so a recreated fragment still saves on Confirm without asking to close. That is a separate issue. Nothing new is written to GridSettings, and no stored format changes, because the snapshot lives only in the instance-state Bundle and the field.

Tests should cover several cases. A snapshot with a reordered list, a hidden column and a changed width must come back in that order with those values. A loaded column missing from the snapshot must land after the restored ones, and a snapshot key with no loaded match must be ignored. Mismatched array lengths must leave the loaded list untouched. Two columns sharing a key must both survive. After Cancel with a controller present, onSaveInstanceState and onDestroyView must write nothing. With external columns, the adapter's item at each position must be the same object as mDataSource at that position.

I also need to update the comments these changes make stale. The class comment should mention that edits survive a rebuild until close is requested. The comment that says the field is replaced by the ordered list is no longer true. The callCloseDialog javadoc should say that Cancel now also drops the pending edits.

@@ -5,8 +5,9 @@
  * controller is held in a WeakReference that only newInstance sets, so an instance built any other
  * way still saves on Confirm but sends no close request. onCreateView fills mDataSource, and the
  * adapter, the drag callback and the Confirm handler all share that list, so what the rows change
- * is exactly what Confirm saves. The title is translated, and the icon is chosen from the table
- * name.
+ * is exactly what Confirm saves. Unsaved changes to order, visibility and width survive the view
+ * or the whole fragment being rebuilt, until Cancel or the close button asks for the dialog to
+ * close. The title is translated, and the icon is chosen from the table name.
  */
 package com.dalnolia.app.gui.fragments;
 
@@ -45,6 +46,9 @@
 
     private static final String ARG_TABLE_NAME = "tableName";
     private static final String ARG_EXT_STORAGE_NAME = "extStorage";
+    private static final String STATE_COLUMN_KEYS = "gridSettingsColumnKeys";
+    private static final String STATE_COLUMN_VISIBILITY = "gridSettingsColumnVisibility";
+    private static final String STATE_COLUMN_WIDTHS = "gridSettingsColumnWidths";
     private GridSettingsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -58,6 +62,16 @@
      * that.
      */
     WeakReference<IOnUserAction> mParentController = new WeakReference<>(null);
+    /**
+     * Snapshot of the rows taken when this instance loses its view, reapplied once if the same
+     * instance builds its view again.
+     */
+    private Bundle mPendingEdits;
+    /**
+     * Set once Cancel or the close button has asked the controller to close, so the unsaved edits
+     * are dropped instead of being kept for a rebuilt view.
+     */
+    private boolean mDiscardEdits = false;
 
     /**
      * Only the table name is seeded here; newInstance writes the storage key into this same
@@ -85,6 +99,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unsaved rows for a recreated fragment, unless the dialog was cancelled
+        if (!mDiscardEdits && !mDataSource.isEmpty())
+            writeEdits(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // keep the unsaved rows for the next view of this same instance
+        if (!mDiscardEdits && !mDataSource.isEmpty()) {
+            mPendingEdits = new Bundle();
+            writeEdits(mPendingEdits);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final String tableName = (String) getArguments().get(ARG_TABLE_NAME);
@@ -103,21 +135,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // get the available columns in this table
-        mDataSource.clear();
-        // The list is cleared first because onCreateView can run again on the same instance, and
-        // appending again would list every column twice. Spaces are stripped only for the standard
+        // get the available columns in this table. Spaces are stripped only for the standard
         // lookup.
-        mDataSource.addAll(GridSettings.loadGridSettings(tableName.replace(" ", ""), null, 0));
+        ArrayList<GridColumn> loadedColumns = new ArrayList<>();
+        loadedColumns.addAll(GridSettings.loadGridSettings(tableName.replace(" ", ""), null, 0));
 
         // grid settings for ext storage
         if (!extStorageName.isEmpty()) {
             ExtStorageTable extStorage = ExtStorageTable.fromString(extStorageName);
-            mDataSource.addAll(GridSettings.loadExtStorageGridSettings(tableName, ExtSchema.GetMASchema(extStorage), 0));
+            loadedColumns.addAll(GridSettings.loadExtStorageGridSettings(tableName, ExtSchema.GetMASchema(extStorage), 0));
             // With external columns present, the combined list goes through
-            // GridSettings.orderGridColumns and the field is replaced by the list it returns.
-            mDataSource = GridSettings.orderGridColumns(mDataSource);
-        }
+            // GridSettings.orderGridColumns.
+            loadedColumns = GridSettings.orderGridColumns(loadedColumns);
+        }
+
+        // Unsaved edits win over the stored settings: the snapshot this instance took when it lost
+        // its view, or else the state saved before the fragment was recreated.
+        Bundle pendingEdits = mPendingEdits != null ? mPendingEdits : savedInstanceState;
+        mPendingEdits = null;
+        mDiscardEdits = false;
+        if (pendingEdits != null)
+            loadedColumns = applyPendingEdits(loadedColumns, pendingEdits);
+
+        // The list is refilled rather than replaced, so the adapter, the drag callback and Confirm
+        // keep sharing one object. It is cleared first because onCreateView can run again on the
+        // same instance, and appending again would list every column twice.
+        mDataSource.clear();
+        mDataSource.addAll(loadedColumns);
 
         // Rows drag up and down. getSwipeDirs returns 0, so the left and right swipe flags have no
         // effect and onSwiped never runs.
@@ -230,15 +274,75 @@
 
     /**
      * Sends only the CloseDialog action, with no origin or callback, and saves nothing, so Cancel
-     * and the close button do not write the row changes through GridSettings.
+     * and the close button do not write the row changes through GridSettings. Once the close is
+     * requested, the unsaved edits are also dropped instead of being kept for a rebuilt view.
      */
     private void callCloseDialog() {
         IOnUserAction parentController = mParentController.get();
         if (parentController != null) {
+            // set before notifying, the controller may remove this fragment straight away
+            mDiscardEdits = true;
             Bundle bundle = new Bundle();
             bundle.putString(MainOverlayFragment.OverlayBundleKeys.OverlayActionType.toString(), MainOverlayFragment.OverlayActionTypes.CloseDialog.toString());
             parentController.onUserActionExecuted(IOnUserAction.UserActionType.UserClick, bundle);
         }
+    }
+
+    /**
+     * Writes the order, visibility and width of the current rows into the given Bundle.
+     */
+    private void writeEdits(Bundle target) {
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] visibility = new boolean[mDataSource.size()];
+        int[] widths = new int[mDataSource.size()];
+        for (int i = 0; i < mDataSource.size(); ++i) {
+            GridColumn col = mDataSource.get(i);
+            keys.add(columnKey(col));
+            visibility[i] = col.isVisible();
+            widths[i] = col.getWidth();
+        }
+        target.putStringArrayList(STATE_COLUMN_KEYS, keys);
+        target.putBooleanArray(STATE_COLUMN_VISIBILITY, visibility);
+        target.putIntArray(STATE_COLUMN_WIDTHS, widths);
+    }
+
+    /**
+     * Reorders the freshly loaded columns to match the snapshot and restores each column's
+     * visibility and width. Columns are matched by table and column name; a snapshot entry with
+     * no matching column is skipped, and loaded columns the snapshot does not mention keep their
+     * loaded order after the restored ones. A snapshot with missing or mismatched arrays is
+     * ignored.
+     */
+    private static ArrayList<GridColumn> applyPendingEdits(ArrayList<GridColumn> loadedColumns, Bundle pendingEdits) {
+        ArrayList<String> keys = pendingEdits.getStringArrayList(STATE_COLUMN_KEYS);
+        boolean[] visibility = pendingEdits.getBooleanArray(STATE_COLUMN_VISIBILITY);
+        int[] widths = pendingEdits.getIntArray(STATE_COLUMN_WIDTHS);
+        if (keys == null || visibility == null || widths == null
+                || visibility.length != keys.size() || widths.length != keys.size())
+            return loadedColumns;
+
+        ArrayList<GridColumn> remaining = new ArrayList<>(loadedColumns);
+        ArrayList<GridColumn> restored = new ArrayList<>();
+        for (int i = 0; i < keys.size(); ++i) {
+            String key = keys.get(i);
+            // take the first unclaimed column with this key, so duplicate names pair up in order
+            for (int j = 0; j < remaining.size(); ++j) {
+                GridColumn col = remaining.get(j);
+                if (columnKey(col).equals(key)) {
+                    col.setVisible(visibility[i]);
+                    col.setWidth(widths[i]);
+                    restored.add(col);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    private static String columnKey(GridColumn col) {
+        return col.getTableName() + "\n" + col.getColumnName();
     }
 
     private static class GridSettingsRowHolder extends RecyclerView.ViewHolder {
